Six requests in VipPermissionConfirmPresenter (user info, delivery address lookup, saving and reading the ID card, the ID card check, and the coupon list) each carry their own copy of the same empty completion callback and the same generic error handling. What each request does with its result is buried under that boilerplate, and a change to the shared failure handling has to be repeated six times. State that handling once, so each request shows only its success path. Nothing should change for the screen: the waiting state must still be dismissed on failure only where it is today.

The six requests named in the task all end in an anonymous Subscriber, and each of those writes out onCompleted with an empty body and then an onError that does one of two things. For getMyVipLevel, getIdCard and getIfIdCardOrderCheck, onError is the single call ResponseException.onError(e, view). For getUserMallDeliveryAddressList, saveIdCard and getUserTaskCouponList, it is view.dismissWaiting() followed by that same call. The part that makes each request different, onNext, only starts after about ten lines that say nothing new.

The trouble is mostly one of reading and of drift. Someone looking at these bodies has to compare them by eye to find out that there are exactly two failure behaviours and not six. Whether dismissWaiting is there or not is the only difference that matters, and it is one line in the middle of identical text. If the generic handling ever needs to change, six copies have to follow, and a missed one would probably go unnoticed until that particular request fails.

I want those two behaviours to have names. The first is a private abstract inner class, ReportingSubscriber, which supplies the empty onCompleted and an onError that passes the error to ResponseException.onError with the view. The second, WaitingSubscriber, extends it, dismisses the waiting state and then calls super.onError. Each request picks the one that matches what it does today and writes only onNext. The type at the subscribe call then tells the reader which failure path applies.

Two classes are worth having over one. A single subscriber that always dismisses the waiting state would be shorter, but it would make getIdCard, getMyVipLevel and getIfIdCardOrderCheck call dismissWaiting on failure, which they do not do now. If another request has its waiting indicator up at that moment, a failed ID card lookup could take it down early. A boolean constructor argument would avoid that, but new Subscriber(true) at a call site explains far less than a class name does.

I also consider letting the waiting variant handle success, with a final onNext that dismisses the waiting state and hands over to a new abstract method. The three waiting requests do all begin onNext with view.dismissWaiting(), so it is tempting. It would mean inventing another callback name beside the one RxJava already has, though, and a reader would have to learn when to override which. One repeated line per request is a fair price for keeping onNext as the ordinary success callback, so I leave it there and say so in the class comment.

Inner classes fit better than top-level ones. They read the presenter's view field directly, just as the anonymous subscribers do, so no reference has to be passed in and the field is still read at the moment the error arrives. Making them private keeps them out of reach of other presenters, which may have different ideas about failures. They sit just above loadMoreCouponList, next to the end of the preceding helper method.

Take a failed save as an example: saveIdCard's request ends with a SocketTimeoutException. Under the present lines, onError calls view.dismissWaiting() and then ResponseException.onError with that exception and the view. Under the new lines, WaitingSubscriber.onError calls view.dismissWaiting(), and super.onError makes the same ResponseException.onError call with the same two arguments. The view sees one dismissal and then the error, in that order, in both cases.

Now the same exception from getIdCard. Today the only thing that happens is ResponseException.onError(e, view), with no call to dismissWaiting from this subscriber. With ReportingSubscriber that is still the whole of it. This pair is the one most easily confused, because both subscribers are typed on String and their onError bodies differ by that single line, so I take particular care that saveIdCard gets the waiting variant and getIdCard the plain one.

One less obvious path is an exception thrown inside onNext. RxJava 1 wraps a plain subscriber so that such an exception is normally routed to its own onError. That already happens with the anonymous classes, and it still happens when onError is inherited, because the wrapper only sees the Subscriber class. For the waiting requests this means dismissWaiting can be called twice, once from onNext and once from onError, exactly as it can be today.

Nothing changes for callers. The activity for this screen calls getUserInfo, saveIdCard, getIdCard and getIfIdCardOrderCheck directly, and all of those keep their signatures and their public visibility. The scheduling in front of each subscribe call, io for the work and the main thread for the callbacks, stays as it is. No import is needed either, since both classes build on Subscriber and ResponseException, which these lines already use.

I limit this to the requests whose failures do nothing beyond the generic handling. A request that needs its own reaction to an error should keep its own onError in plain sight; pulling that into a shared class would need hooks and flags and would hide the very thing that makes it different. If such a request later turns out to share its reaction with another, that can be judged separately.

Tests should pin the split between the two behaviours, with mocked models and view. For each of the three waiting requests, an error should produce one dismissWaiting before the error is reported; for the other three, an error should be reported with no dismissWaiting at all. A success case per request, checking that onNext still receives its value, for example that getIdCard still passes the string to the view, guards against a slip while the bodies are being shortened. The schedulers probably have to be overridden for this, since the callbacks are observed on the Android main thread.

@@ -178,18 +178,7 @@
         userModel.getUserMallDeliveryAddressList(2, new PageBean(0, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PageResultBean<AddressBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissWaiting();
-                        ResponseException.onError(e, view);
-                    }
-
+                .subscribe(new WaitingSubscriber<PageResultBean<AddressBean>>() {
                     @Override
                     public void onNext(PageResultBean<AddressBean> pageResultBean) {
                         view.dismissWaiting();
@@ -206,17 +195,7 @@
         userModel.getMyVipLevel()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UserBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ResponseException.onError(e, view);
-                    }
-
+                .subscribe(new ReportingSubscriber<UserBean>() {
                     @Override
                     public void onNext(UserBean userBean) {
                         // The view gets the user bean before the address lookup starts; a failure
@@ -238,18 +217,7 @@
         orderModel.saveIdCard(view.getDeliverAddress().getName(), view.getIDCard())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissWaiting();
-                        ResponseException.onError(e, view);
-                    }
-
+                .subscribe(new WaitingSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
                         view.dismissWaiting();
@@ -267,17 +235,7 @@
         orderModel.getIdCard(view.getDeliverAddress().getName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ResponseException.onError(e, view);
-                    }
-
+                .subscribe(new ReportingSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
                         view.setIDCard(s);
@@ -291,17 +249,7 @@
         orderModel.getIfIdCardOrderCheck(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ResponseException.onError(e, view);
-                    }
-
+                .subscribe(new ReportingSubscriber<Integer>() {
                     @Override
                     public void onNext(Integer status) {
                         view.setShowIDCardLayout(status);
@@ -326,6 +274,28 @@
         }
     }
 
+    /** Passes every error to the generic handler and leaves only onNext to the request. */
+    private abstract class ReportingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ResponseException.onError(e, view);
+        }
+    }
+
+    /** For requests that show the waiting state; onNext still has to dismiss it on success. */
+    private abstract class WaitingSubscriber<T> extends ReportingSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            view.dismissWaiting();
+            super.onError(e);
+        }
+    }
+
     public void loadMoreCouponList(PageBean pageBean) {
         view.showWaiting();
         // On success the view gets the page for its coupon count, and the address lookup runs
@@ -333,18 +303,7 @@
         mallModel.getUserTaskCouponList(1, 3, pageBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PageResultBean<CouponBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissWaiting();
-                        ResponseException.onError(e, view);
-                    }
-
+                .subscribe(new WaitingSubscriber<PageResultBean<CouponBean>>() {
                     @Override
                     public void onNext(PageResultBean<CouponBean> pageResultBean) {
                         view.dismissWaiting();
